Reading files in CaApi is unreliable. The buffer is sized from available(), which is only an estimate, and a single read() call may return fewer bytes than asked. A trust list or key file can therefore come back truncated, or empty, and signing or verifying fails for no clear reason. The stream also stays open if the read throws. A missing trust.txt shows up only as a bare NullPointerException. Files should be read completely, and the stream closed in every case. A trust list that cannot be read should fail with a message that names the path.

Each of the three public operations builds its trust string the same way: it calls read on caPath plus "/trust.txt" and wraps the bytes in new String. Inside read, the buffer is sized from bufferedInputStream.available(), the method makes one read(buf, 0, buf.length) call, and it ignores the returned count. Neither step promises the whole file. available() only estimates how much can be read without blocking. It is allowed to return 0, and does on pipes and on some special or network file systems. A single read may also stop short. When that happens the caller gets a zero-filled tail or an empty array, and no error.

The consequences are quiet. An empty trust string goes to signedAndEnvelopedMulti or unpackMulti. The call then fails and the message comes from PKCS7's last error, which points at the certificate chain rather than at the file. The same read is used for the pfx, the password file and the certificates, as the test code shows. A short read of the pfx would surface as a wrong-password or parse error. This is the real weakness I want to fix: read must return the file's full contents.

Two secondary problems sit in the same lines. First, close() is only reached on the success path. If the read throws, the FileInputStream stays open until the garbage collector gets to it, and every operation runs that risk, because trust.txt is reread each time. Second, on an IOException read returns null, and the callers pass that straight into new String(...). The result is a NullPointerException with no hint of which file was involved. The existing comment even says so.

For the read itself I loop into a ByteArrayOutputStream with a fixed 4096-byte chunk until read returns -1, and close the stream in a finally block. A close failure in the finally is swallowed. By that point the content is either complete or the method is already returning null, and changing that result would help no one. I keep the signature and the null-on-failure contract. The test code calls read directly to load fixtures and then wraps the result in new String, and CAUtil probably relies on the same shape. Making read throw a checked exception could break those call sites. I also considered keeping available() as a size hint for the first buffer, but it adds nothing once the loop exists and would keep a misleading idea in the code.

The null problem for trust.txt I handle in one private helper, readTrust. It reads the file and, on null, throws an Exception with the text "读取信任证书失败：" followed by the path. Otherwise it returns new String(bytes) with the same default charset as today. All three public methods call it instead of repeating the expression. That keeps the "rereads trust.txt on every call" behaviour described in the header comment. It also gives one place where the missing-file case turns into a readable error. Callers already declare throws Exception, so the new exception type needs no signature change.

Here is the caller-visible difference. Suppose caPath was never set. The path is then "null/trust.txt" and FileInputStream throws FileNotFoundException. Today read returns null and encrypt7sign dies with a NullPointerException from the String constructor. Afterwards it throws Exception("读取信任证书失败：null/trust.txt"). Now take a trust.txt of 3,000 bytes on a mount where available() reports 0. Today read returns a zero-length array, trust is "", and the failure is reported as a PKCS7 error. Afterwards the loop reads 3,000 bytes in one or more chunks and the operation proceeds normally. When available() already matches the file size and one read fills the buffer, the old and new code return identical arrays. Existing fixtures therefore keep working.

Edge cases: an empty file still yields an empty array rather than null, as before, because the loop ends on the first -1. A file bigger than 4096 bytes is read across several iterations, with each chunk written using its actual count n, so no zero padding appears. If the read fails partway, the catch still returns null and the finally still closes the stream. The stray comment in read about NullPointerException becomes false, so I replace it with one that describes the loop and the close.

Other call sites stay as they are. Messages like "加密并签名失败：", "解密失败：" and "签名验签失败，公钥证书错误" keep their text and order. The certificate comparison in decrypt7check is untouched. The unused rflag parameters stay as well, since callers pass them.

A test should pin down three things. First, read returns exactly the file's bytes for a file larger than one 4096-byte chunk, checked with assertArrayEquals against a known fixture. Second, read still returns null for a nonexistent path. Third, with caPath pointed at a directory without trust.txt, encrypt7sign throws an Exception whose message starts with "读取信任证书失败：" and contains the path, rather than a NullPointerException. The existing round trip, which encrypts "报文" and gets it back through decrypt7check, should keep passing unchanged.

@@ -10,6 +10,7 @@
 import com.meltavan.qianzhang.entity.constant.QianZhangParameter;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 
@@ -18,7 +19,7 @@
     public static byte[] encrypt7sign(String cer, byte[] pfx,
         String password, String msg, boolean rflag) throws Exception {
         
-        String trust = new String(read(QianZhangParameter.caPath + "/trust.txt"));
+        String trust = readTrust();
         
         byte[] pkcs7 =
             PKCS7.getInstance().signedAndEnvelopedMulti(trust, cer, pfx, password, msg.getBytes("UTF-8"));
@@ -33,7 +34,7 @@
     public static String decrypt(byte[] pfx, String password, byte[] pkcs7, boolean rflag)
         throws Exception {
         
-        String trust = new String(read(QianZhangParameter.caPath + "/trust.txt"));
+        String trust = readTrust();
         
         PKCS7 obj = PKCS7.getInstance().unpackMulti(trust, pfx, password, pkcs7);
         if (obj == null) {
@@ -45,7 +46,7 @@
     public static String decrypt7check(String cer, byte[] pfx, String password, byte[] pkcs7, boolean rflag)
         throws Exception {
         
-        String trust = new String(read(QianZhangParameter.caPath + "/trust.txt"));
+        String trust = readTrust();
         
         PKCS7 obj = PKCS7.getInstance().unpackMulti(trust, pfx, password, pkcs7);
         if (obj == null) {
@@ -62,19 +63,39 @@
         return new String(obj.data, "UTF-8");
     }
   
+    private static String readTrust() throws Exception {
+        String path = QianZhangParameter.caPath + "/trust.txt";
+        byte[] trust = read(path);
+        if (trust == null) {
+            throw new Exception("读取信任证书失败：" + path);
+        }
+        return new String(trust);
+    }
+  
     public static byte[] read(String file) {
-        BufferedInputStream bufferedInputStream;
+        BufferedInputStream bufferedInputStream = null;
         try {
             bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
-            // The buffer is sized by available(), and the file is taken from a single read call.
-            // On an IOException the method returns null, and new String(null) in the callers then
-            // throws NullPointerException.
-            byte[] buf = new byte[bufferedInputStream.available()];
-            bufferedInputStream.read(buf, 0, buf.length);
-            bufferedInputStream.close();
-            return buf;
+            // The file is read in chunks until end of stream, because available() is only an
+            // estimate and a single read call may return fewer bytes than requested.
+            // On an IOException the method returns null; the stream is closed in every case.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = bufferedInputStream.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
+            return out.toByteArray();
         } catch (IOException e) {
             return null;
+        } finally {
+            if (bufferedInputStream != null) {
+                try {
+                    bufferedInputStream.close();
+                } catch (IOException e) {
+                    // ignored, the content is already read or the read has failed
+                }
+            }
         }
     }
 }
